Dismissing the last notification of a conversation can leave its group notification in the shade with nothing under it, because the notification just cancelled can still count as an active one. The group entry should go away with its last member, and stay while others remain.

cancelConversationNotification cancels the notification at (channelId, notificationId), then reads getActiveNotifications to see whether anything else with the same tag is still up. Any entry with that tag and an id other than id2 makes it return early, so the group notification stays. The weak point is that the platform handles cancel asynchronously: the call returns before the system has necessarily dropped the notification, so the list read moments later can still hold the very entry we just asked to remove. That entry has the right tag and an id different from id2, so it passes for a remaining sibling.

Take channelId "42" and notificationId 7, with the group notification at id 42. If the list still holds ids 7 and 42, the present condition sees 7 != 42 and returns, and the group notification is stranded. With notificationId also left out of the check, 7 is skipped, 42 is skipped, and the loop runs to its end, so the group is cancelled. If id 9 is active under the same tag as well, both versions return early and the group stays, which is right.

I prefer to ignore the id we know we have cancelled over waiting and reading the list again. A delay would be a guess at how long the system needs, and it would hold up the caller; the notification receiver calls this method, so it should stay quick. Reading the list before the cancel would not help either, since the entry would then always be there. The check needs no new state, because notificationId is already a parameter. When notificationId equals id2 the extra comparison changes nothing. One narrow case remains: if the same tag and id is posted again between the cancel and the read, it is ignored too. I accept that, as the list gives no simple way to tell it from the stale entry.

The Javadoc says any other active notification with a different id keeps the group, so it has to mention the exclusion. A test should feed a list that still contains the cancelled id and expect the group to be cancelled, then add a third id under the same tag and expect it to be kept. An entry under another tag should not keep the group in either case.

@@ -66,8 +66,9 @@
      * Cancels the notification at (channelId, notificationId) and resets the
      * "conversation-lines-<notificationId>" preference through InboxUtils4.putPrefString. When
      * channelId is not null it then derives a group id from channelId and cancels that
-     * notification under the same tag, but only if no other active notification with this tag and
-     * a different id remains.
+     * notification under the same tag, but only if no active notification with this tag remains
+     * under an id other than the group id and notificationId. The notification cancelled here is
+     * left out of that check because the system may still report it as active for a moment.
      */
     public static void cancelConversationNotification(NotificationManagerCompat $this$cancelConversationNotification, String channelId, int notificationId) {
         $this$cancelConversationNotification.cancel(channelId, notificationId);
@@ -81,10 +82,15 @@
         int id2 = id != null ? (int) id.longValue() : channelId.hashCode();
         List active = $this$cancelConversationNotification.getActiveNotifications();
         Iterator it2 = active.iterator();
-        // The group notification stays while another notification with this tag is still shown
+        // The group notification stays while another notification with this tag is still shown.
+        // The system cancels asynchronously, so the list can still hold the notification
+        // cancelled above. It must not count as another one, or the group would be left behind.
         while (it2.hasNext()) {
             StatusBarNotification sbn = (StatusBarNotification) it2.next();
-            if (Intrinsics.areEqual(sbn.getTag(), channelId) && sbn.getId() != id2) {
+            int activeId = sbn.getId();
+            if (Intrinsics.areEqual(sbn.getTag(), channelId)
+                    && activeId != id2
+                    && activeId != notificationId) {
                 return;
             }
         }
